Preparing the contour shader repeats the same uniform lookup call for every uniform, spelling out the program id and the GL call each time. The ready flag is also set through a verbose true/false branch. Both should be simpler to read and extend, with identical behaviour.

In a(), the ready flag g is set through an if/else that assigns true in one branch and false in the other. The branches only restate the condition `a != 0 && b()`, so assigning that expression straight to g says the same thing. The short-circuit still holds: b() is evaluated only when nativeLoadGLProgram(4) returns a nonzero id. a_() still runs afterwards on every path, and g is then returned. The existing comments about the short-circuit and about a_() stay accurate.

In b(), eight lines each call GLES20.glGetUniformLocation with the program id a and a uniform name. The only part that differs between them is the name. I want a small private helper that takes the name and returns the location for the current program. Then each handle assignment reads as a name-to-handle mapping, and adding another uniform means writing one short line. I am keeping the helper private and giving it a descriptive name rather than a one-letter one. That way it cannot clash with, or weaken access to, anything this class inherits, and nothing outside depends on it. An alternative would be a table of names and handle fields, but Java cannot assign fields through a loop without reflection, so a helper is the honest simplification.

The helper returns the raw location, so a missing uniform still stores -1 as is, and the comment saying so remains true. Lookup order is unchanged. The glUseProgram call and the final check, which requires baseReady and GL_NO_ERROR, are untouched.

For example, if nativeLoadGLProgram(4) returns 0, g is false both before and after the change, b() is not called, and a_() still runs. If it returns 3 and b() succeeds, g is true in both versions. If the shader lacks "radius", radiusHandle is -1 in both. A test should pin these three outcomes and check that a_() is called in each case.

@@ -61,11 +61,7 @@
         a = VPNativeLoad.nativeLoadGLProgram(4);
         // Because of the short-circuit, b() runs only when a nonzero program id came back, so
         // uniform lookups never target program 0.
-        if (a != 0 && b()) {
-            g = true;
-        } else {
-            g = false;
-        }
+        g = a != 0 && b();
         // a_() runs on both the success and the failure path, before g is returned.
         a_();
         return g;
@@ -77,17 +73,21 @@
         // The program is bound here and stays current after b() returns.
         GLES20.glUseProgram(a);
         // If the linked program has no uniform with this name, -1 is stored as is.
-        arraySizeHandle = GLES20.glGetUniformLocation(a, "arraySize");
-        radiusHandle = GLES20.glGetUniformLocation(a, "radius");
-        scaleRatioHandle = GLES20.glGetUniformLocation(a, "scaleRatio");
-        leftContourPointsHandle = GLES20.glGetUniformLocation(a, "leftContourPoints");
-        rightContourPointsHandle = GLES20.glGetUniformLocation(a, "rightContourPoints");
-        aspectRatioHandle = GLES20.glGetUniformLocation(a, "aspectRatio");
-        leftRatioHandle = GLES20.glGetUniformLocation(a, "leftRatio");
-        rightRatioHandle = GLES20.glGetUniformLocation(a, "rightRatio");
+        arraySizeHandle = locateUniform("arraySize");
+        radiusHandle = locateUniform("radius");
+        scaleRatioHandle = locateUniform("scaleRatio");
+        leftContourPointsHandle = locateUniform("leftContourPoints");
+        rightContourPointsHandle = locateUniform("rightContourPoints");
+        aspectRatioHandle = locateUniform("aspectRatio");
+        leftRatioHandle = locateUniform("leftRatio");
+        rightRatioHandle = locateUniform("rightRatio");
         // super.b() runs first and its result is kept, so success needs both the base setup and a
         // GL error flag of GL_NO_ERROR at this point.
         return baseReady && GLES20.glGetError() == GLES20.GL_NO_ERROR;
+    }
+
+    private int locateUniform(String name) {
+        return GLES20.glGetUniformLocation(a, name);
     }
 
     @Override
